The iPhoto reader only looks for the album data file in one place: an "iPhoto Library" folder under each folder the native helper reports as a photo folder. A library kept anywhere else, such as on an external disk, a renamed library, or a fixture in a test, cannot be read. Every count call then just logs an error and reports zero.

Callers should be able to point the reader at a specific AlbumData.xml, or at the library folder that holds it, and get counts from that library. They should also be able to go back to the automatic search. Changing the choice must cause the next count request to parse the newly chosen library rather than return numbers from the old one.

Today the reader finds its input entirely by itself. `getIPhotoXmlFile` asks `NativeHelper.getPhotoFolder()` for candidate folders and builds `folder/iPhoto Library/AlbumData.xml` for each one. It stops at the first that exists. If none exists, it hands back the last candidate it built. There is no other source for the file. If the library lives anywhere outside those folders, `parseXML` gets a path that does not exist and the parser throws an IOException. The catch block logs that exception. The counts stay at -1, so each getter call retries the same failing parse and reports `Math.max(0, -1)`, which is 0.

So the gap is not a bug in the parsing. It is that the location is fixed by convention and nothing lets a caller override it. The reader is a singleton obtained through `getInstance()`, and its constructor is private. That rules out passing a path at construction time without breaking the existing callers. The test code already calls `IPhotoXmlReader.getInstance().getPhotoCount()` and `getAlbumCount()` and expects 42 and 3, and those calls must keep behaving exactly as now.

The natural fit is a settable location on the instance. I will add a field holding an optional override, initialised to null in the constructor so the default path is untouched. A synchronized setter, `setIPhotoXmlFile(File)`, will store the override. A matching getter will let callers see what is configured. `getIPhotoXmlFile` checks the override first and only falls back to the folder search when it is null. Passing null to the setter therefore restores the search, and I don't need a separate reset method.

I considered putting the choice into a system property read in the constructor. That would be a new global setting that other code or deployments could come to depend on. It would also be read only once, because the singleton is built once. A property set after the first `getInstance()` would silently do nothing. A method on the instance avoids both problems.

The setter has to do more than store the path. Once a parse succeeds, `_photoCount` and `_albumCount` hold real values, and the getters never call `parseXML` again. Storing a new location without touching the counts would leave the old library's numbers in place. So the setter also sets both counts back to -1, the same "not yet parsed" marker the constructor uses, and the next getter call parses the chosen file. The setter is synchronized like `parseXML`, so it cannot interleave with a parse in progress. Counts stored by a parse that finished just before the setter runs are simply reset. A side effect is that calling the setter again with the same location forces a fresh read of that library. That seems useful rather than harmful.

Users naturally think in terms of the library folder rather than the XML file inside it. So the override may name either one. When it names a directory, `getIPhotoXmlFile` resolves `AlbumData.xml` inside it. Otherwise it uses the file as is. I do this check at parse time rather than in the setter, so a folder that is mounted after the setter is called is still recognised as a folder when the parse runs. A path that is neither an existing directory nor an existing file is passed straight through. It then fails exactly as a missing default library does today: an IOException is logged, the counts remain -1, and the getters report 0. That keeps the error handling in one place and in the file's existing style.

The file name now appears in two code paths. I will lift `"AlbumData.xml"` and `"iPhoto Library"` into private static final constants so the override branch and the search loop cannot drift apart. The comment above the loop says what happens when no folder holds the file. It stays true, but it now applies only when no override is set, so I will adjust its wording. I will also add a short comment on the new field. The constructor comment about -1 counts remains accurate, because the setter reuses the same marker.

Here is a concrete case. Suppose the native helper reports a single folder, `/Users/a/Pictures`, and the library actually sits at `/Volumes/Ext/iPhoto Library`. Today `getPhotoCount()` parses `/Users/a/Pictures/iPhoto Library/AlbumData.xml`, which is missing. The IOException is logged and 0 is returned, and the same happens on every later call. With the change, a caller sets `/Volumes/Ext/iPhoto Library`. Since that is a directory, `getPhotoCount()` parses `/Volumes/Ext/iPhoto Library/AlbumData.xml`. When the handler stops the parse, the real counts are returned.

A second case covers switching libraries. Suppose a first parse stored 42 photos and 3 albums, and the caller then sets a fixture file directly, for instance `/tmp/AlbumData.xml`. Without the reset, the getters would keep returning 42 and 3. With the reset, the counts go back to -1, the next `getAlbumCount()` parses `/tmp/AlbumData.xml`, and the fixture's values come back. Setting null afterwards resets the counts again. The next call then goes back to searching the native folders.

A test should cover several things. With no override, the existing 42 and 3 still hold. Pointing the reader at a fixture file yields that fixture's counts. Pointing it at a folder containing `AlbumData.xml` gives the same result as pointing at the file. Setting a nonexistent path yields 0 without throwing. Setting null after an override returns to the default counts. Because the reader is a shared singleton, such tests probably need to restore the override to null when they finish, so other tests are not affected.

@@ -16,11 +16,16 @@
 
 public class IPhotoXmlReader {
   
+  private static final String LIBRARY_FOLDER_NAME = "iPhoto Library";
+  private static final String ALBUM_DATA_FILE_NAME = "AlbumData.xml";
+  
   private Log log = LogFactory.getLog(IPhotoXmlReader.class);
   private static IPhotoXmlReader _instance = null;
   private SAXParser _parser;
   private long _photoCount;
   private long _albumCount;
+  // When set, the AlbumData.xml or library folder to read instead of searching the photo folders.
+  private File _xmlFileOverride;
   
   /**
    * Created once; synchronized so concurrent first calls share one instance and parser.
@@ -45,6 +50,28 @@
     // retries.
     _photoCount = -1;
     _albumCount = -1;
+    
+    // null means the native photo folders are searched for the library.
+    _xmlFileOverride = null;
+  }
+  
+  /**
+   * Points the reader at a specific AlbumData.xml, or at the library folder holding it, instead of
+   * searching the native photo folders. Passing null restores the search. The counts are reset so the
+   * next getter call parses the chosen library.
+   */
+  public synchronized void setIPhotoXmlFile(File xmlFile) {
+    _xmlFileOverride = xmlFile;
+    _photoCount = -1;
+    _albumCount = -1;
+  }
+  
+  /**
+   * Returns the file or library folder set with setIPhotoXmlFile, or null when the native photo
+   * folders are searched.
+   */
+  public synchronized File getIPhotoXmlFileOverride() {
+    return _xmlFileOverride;
   }
   
   public long getPhotoCount() {
@@ -85,13 +112,22 @@
   }
   
   private File getIPhotoXmlFile() {
+    if (_xmlFileOverride != null) {
+      // A chosen library folder is resolved to the AlbumData.xml inside it; a chosen file is used as
+      // is, and if it does not exist parsing it fails with a logged IOException.
+      if (_xmlFileOverride.isDirectory()) {
+        return new File(_xmlFileOverride, ALBUM_DATA_FILE_NAME);
+      }
+      return _xmlFileOverride;
+    }
+    
     File[] mediaFolders = NativeHelper.getPhotoFolder();
     File smartLibrary = null;
     
-    // Takes the first folder holding AlbumData.xml; if none does, the last candidate is returned
-    // and parsing it fails with a logged IOException.
+    // Without a chosen file, takes the first folder holding AlbumData.xml; if none does, the last
+    // candidate is returned and parsing it fails with a logged IOException.
     for (File folder: mediaFolders) {
-      smartLibrary = new File(new File(folder, "iPhoto Library"), "AlbumData.xml");
+      smartLibrary = new File(new File(folder, LIBRARY_FOLDER_NAME), ALBUM_DATA_FILE_NAME);
       if (smartLibrary.exists()) {
         break;
       }
